On the current user's own profile, when the streak calendar is not public, the info note always appears in full above the header. Someone who has already read it has no way to put it away, so it keeps taking up space. Make the note foldable: tapping it should leave only the info icon, and tapping the icon should bring the text back. It should start open, and the choice should survive a configuration change such as rotation. Screen reader users must still be able to tell what the lone icon stands for. Nothing should change for profiles that show no note.

The section shows its note when person.isCurrentUser is true and person.isStreakCalendarPublicEnabled is false. In that case a Row lays out the info icon, a HorizontalSpacer050 and a TextComponent with profile_streak_calendar_info. Nothing in that Row holds state or reacts to a tap, so the text is there in full every time the condition holds. The only thing that removes it is a change in one of those two properties. For someone who deliberately keeps the calendar private, the note is therefore permanent, and it can span several lines, as the comment above the icon already expects.

What is missing is a piece of UI state that belongs to the note itself. I add a Boolean, noteExpanded, inside the if branch, and a tap on the Row flips it. The icon is drawn whatever the value is, while the spacer and the text are drawn only when it is true. Keeping the icon matters, because it marks that the calendar is still private and gives the user something to tap to get the explanation back. Hiding the whole Row would be simpler, but then the text could not be recovered.

I considered using the section's existing click callback for the tap. The file's header comment says that callback goes to the header's body, so it probably leads to a different action, and reusing it would make a tap on the note do something callers do not expect. Keeping the toggle local means the function needs no new parameter. I also considered storing the choice permanently, but that would need a preference outside this composable, and a view-level fold does not justify that.

The state uses rememberSaveable rather than plain remember, because remember would lose the value when the activity is recreated, and the text would reappear after a rotation. The initial value is true, so the first appearance matches what users get today. Because the declaration sits inside the condition, the state is dropped when the calendar becomes public. If the user later makes it private again while the section stays on screen, the note starts open. I think that is right, since the explanation is relevant again after such a change.

Accessibility needs care once the text can disappear. The IconModel receives MNString.EMPTY and null after its tint, so I do not rely on the icon to announce anything useful. When the note is folded, I therefore set the Row's contentDescription to the same string resource that the visible text uses. When it is open, I leave the description unset, because clickable merges its descendants and the text should supply the announcement. I give the clickable Role.Button so that the Row is presented as something to activate. I read the string with stringResource before the Row, because the semantics block is not a composable context.

Take a person with isCurrentUser true and isStreakCalendarPublicEnabled false. Under the present lines the icon and text are both drawn, and tapping either does nothing in this Row. Under the new lines the first composition looks the same, with noteExpanded at true. One tap sets it to false, which leaves the icon alone with the note's text as its description, and a second tap restores the spacer and text. With isStreakCalendarPublicEnabled true, the branch is skipped both before and after, so no note and no toggle exist.

The folded Row is only as large as the icon, which could look like a small target. Compose extends the touch area of clickable elements to its minimum target size, so I add no padding, which would shift the icon from where it sits now. The top alignment also stays, since it still places the icon correctly beside a multi-line note. The file's header comment describes the note as simply coming first, so it has to mention the folding too.

A Compose UI test should pin down the open first state, the fold on one tap and the return on the next. It should also check that the folded Row carries the note's text as its content description, and that a fold survives a saved-state restoration. Finally, it should confirm that no note is present for another person's profile or for a public calendar.

@@ -1,17 +1,28 @@
 /*
  * Lays out a person's streak calendar section as a start-aligned column. When the current user's
- * calendar is not public, an info icon and a secondary-coloured note come first. A header titled
+ * calendar is not public, an info icon and a secondary-coloured note come first. Tapping them folds
+ * the note down to its icon, and tapping the icon brings the text back. A header titled
  * with the person's streak title always follows, and its body comes from a shared composable
  * lambda given the person and the click callback.
  */
 package com.syrino.android.features.profile.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -32,7 +43,16 @@
         // Both conditions must hold, so other people's profiles, and the user's own calendar once
         // it is public, skip the note entirely.
         if (person.isCurrentUser && !person.isStreakCalendarPublicEnabled) {
+            var noteExpanded by rememberSaveable { mutableStateOf(true) }
+            val noteText = stringResource(R.string.profile_streak_calendar_info)
+
             Row(
+                modifier = Modifier
+                    .clickable(role = Role.Button) { noteExpanded = !noteExpanded }
+                    .semantics {
+                        // Once folded, only the icon is left, so the note's text describes it.
+                        if (!noteExpanded) contentDescription = noteText
+                    },
                 verticalAlignment = Alignment.Top,
             ) {
                 // With Alignment.Top, the icon lines up with the top of the note even when the
@@ -46,15 +66,17 @@
                     )
                 )
 
-                HorizontalSpacer050()
+                if (noteExpanded) {
+                    HorizontalSpacer050()
 
-                TextComponent(
-                    model = TextModel(
-                        text = MNString.fromStringRes(R.string.profile_streak_calendar_info),
-                        textColor = MNTheme.colors.textSecondary,
-                    ),
-                    style = MNTheme.typography.labelSmall,
-                )
+                    TextComponent(
+                        model = TextModel(
+                            text = MNString.fromStringRes(R.string.profile_streak_calendar_info),
+                            textColor = MNTheme.colors.textSecondary,
+                        ),
+                        style = MNTheme.typography.labelSmall,
+                    )
+                }
             }
         }
 
